When a different gift is picked in the live show panel, the gift list can only show the new selection by binding rows again in full. That refills the icon, name and price and attaches a fresh click listener, just to swap a background.

Give GiftAdapter a public `notifySelectionChanged()` that callers use after changing `isSelected` on the presents. Only rows whose shown selection is out of date should be redrawn, and only their background should change. Ordinary binds and the existing notify calls must behave as they do today, so current callers keep working unchanged.

Selection lives on `Present.isSelected`, and the adapter's only part in it is to paint a background. That painting sits at the end of `bindGiftViewHolder`, and `onBindViewHolder` offers no other way in. So to move the highlight, a caller has to ask for a full bind, which by the class comment fills the icon, name and price and also attaches a new `GiftItemClickListener`. None of that depends on who is selected. Pointing the icon at its URL again probably restarts the image load as well, and that is the part a user could notice.

The root of it is that the adapter has no notion of a selection-only change. It cannot tell "this row has a new gift" from "this row was just deselected", and it keeps no record of what each row currently shows. I need both: a cheap path through bind, and a way to work out which rows need it.

For the cheap path, RecyclerView already has the right mechanism, the `onBindViewHolder` overload that receives payloads. I add a private marker object, `SELECTION_PAYLOAD`, and override that overload. If every payload is the marker, only the background is painted; otherwise it falls through to the two-argument `onBindViewHolder`. An empty list means a full bind, so plain notify calls keep today's behaviour. A payload from somewhere else also means a full bind, because I can't know what it stands for.

The background branches move as they are into `drawSelection`, which both paths call. Keeping the branches in one place matters: the warning that both must set the background, because holders are recycled, applies to the partial path just as much. A row losing its selection is exactly the `else` case.

To find the stale rows, I considered having the caller pass the old and new positions. That suits a single list, but the gift dialog builds each adapter on a `subList` of the presents, so a pick made through one adapter may well deselect a gift held by another. The caller would then have to translate global indices into local ones. If each adapter compares what it drew with what the presents now say, the same argument-free call is right for all of them.

The record is keyed by holder rather than by position. A position-keyed record goes wrong as soon as an insert or removal shifts rows without rebinding them, whereas a holder can always be asked for its current `getAdapterPosition()`. `drawSelection` writes the record each time it paints, so it reflects what the row really shows. `onViewRecycled` drops the entry, since a holder in the pool no longer stands for any row.

Since the adapter then holds its bound holders, it could paint them directly inside `notifySelectionChanged()`. I prefer to go through `notifyItemChanged` with the marker, because rows are then still written only during a bind. If a full update for the same row is already pending, RecyclerView merges the two and the full bind wins, with no ordering question to settle here. It also gives the item animator the payload; whether that avoids a cross-fade depends on the support library version, but the row ends up correct either way.

Take eight bound gifts with position 2 selected, and a caller that moves the selection to position 5. Today, if it calls `notifyDataSetChanged()`, all eight rows are bound in full. With the new method the record holds true for 2 and false for the rest, while the presents now say false for 2 and true for 5. Two notifications go out, and those two rows get only a background. If the newly picked gift belongs to another adapter instead, this one notifies position 2 alone, and calling again after the rows are redrawn notifies nothing.

Some holders have no usable position. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`; I skip those, because the full bind on its way reads `isSelected` anyway. A null present is skipped in the comparison, and in the payload overload it goes to the ordinary bind so its handling stays in one place. Sending notifications while iterating the map should be safe, because RecyclerView defers the binds and recycling to a later layout rather than running them inside the call.

The partial path has a limit that callers should know about. It doesn't refresh the name, price, icon or the position captured by the click listener, so it is only right when nothing but the selection has changed. The method comment says so, and the class comment gains a pointer to the method. Existing callers get nothing different until they adopt it; switching the gift dialog over is a separate step, and where it refreshes its lists today still has to be checked.

A test should pin down that moving the selection from 2 to 5 notifies exactly those two positions with a payload, and that a second call after rebinding notifies none. It should also check that a selection-only bind leaves the row's existing click listener in place, that an empty or foreign payload list leads to a full bind, and that a recycled holder no longer triggers notifications. The deselected row must end up with the transparent background, since that is the branch easiest to lose.

@@ -3,7 +3,7 @@
  * filling its icon, name and price from the Present at that position. Each bind attaches a
  * GiftItemClickListener that carries the position and reports the tap, with the whole list, to the
  * GiftSelectListener set through setOnGiftSelectListener. Selection is kept on Present.isSelected
- * and is only drawn here.
+ * and is only drawn here; after changing it, call notifySelectionChanged to redraw stale rows.
  */
 package com.l99.liveshow;
 
@@ -21,7 +21,9 @@
 import com.l99.nyx.data.dto.Present;
 import com.l99.ui.gift.url.GiftUrls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,42 @@
     int margin = CommonUtils.dpToPx(8f);
     GiftSelectListener listener;
 
+    /**
+     * Sent with a row change when only the selection background has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selection each bound holder currently shows. Keyed by holder, not by position, so it
+     * stays right when rows shift without being bound again.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> drawnSelection = new HashMap<>();
+
     private Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGiftViewHolder(( GiftViewHolder ) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload sent from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        Present present = presents.get(position);
+        if (selectionOnly && present != null) {
+            drawSelection(( GiftViewHolder ) holder, present);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the pool no longer stands for any row.
+        drawnSelection.remove(holder);
     }
 
     @Override
@@ -76,14 +109,18 @@
             // The position is captured at bind time, so the listener reports the index the row had
             // when it was last bound.
             holder.itemView.setOnClickListener(new GiftItemClickListener(this, position));
-            // Both branches set the background because holders are recycled; without the else, a
-            // reused row would keep the selected background.
-            if(present.isSelected){
+            drawSelection(holder, present);
+        }
+    }
 
-                holder.itemView.setBackgroundResource(R.drawable.bg_gift_selected);
-            }else {
-                holder.itemView.setBackgroundColor(ActivityCompat.getColor(context, R.color.transparent));
-            }
+    private void drawSelection(GiftViewHolder holder, Present present) {
+        drawnSelection.put(holder, present.isSelected);
+        // Both branches set the background because holders are recycled; without the else, a
+        // reused row would keep the selected background.
+        if(present.isSelected){
+            holder.itemView.setBackgroundResource(R.drawable.bg_gift_selected);
+        }else {
+            holder.itemView.setBackgroundColor(ActivityCompat.getColor(context, R.color.transparent));
         }
     }
 
@@ -96,5 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the background of the rows whose Present.isSelected differs from what they show.
+     * Nothing else in a row is refreshed, so use it only when just the selection has changed.
+     */
+    public void notifySelectionChanged() {
+        for (Map.Entry<RecyclerView.ViewHolder, Boolean> entry : drawnSelection.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // A holder without a position is removed or awaits a full bind, which reads isSelected.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Present present = presents.get(position);
+            if (present != null && !entry.getValue().equals(present.isSelected)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 
 }
